The snapshot delta lookups can only be asked for everything stored under one namespace, view and client timestamp. A caller interested in a single delta timestamp, or in one process key at that timestamp, has to load every delta of the snapshot and discard most of them. Both the delta lookup and the key lookup should accept an optional delta timestamp, plus an optional process key within it, and read only matching items. The key lookup must still include deleted entries. A process key without a delta timestamp should be rejected as an invalid argument. Existing calls must behave as before.

Both find methods build their query from a hash key alone. findByNamespaceAndViewIdAndClientTimestamp passes hashKey(namespace, viewId, clientTimestamp) to withHashKey and stops there, and findKeysByNamespaceAndViewIdAndClientTimestamp does the same under a local called querySpec. With no condition on the range key, DynamoDB returns every item under that hash key, whatever the caller needs.

The table already has what a narrower read requires. The range key is the formatted delta timestamp, a hyphen and the process key, so all deltas of one timestamp share a common beginning, and one delta has one exact range key. The find methods simply never expose that. The cost falls on a caller who wants one instant out of a long series: each item is read from the table and mapped back into an entity, only to be thrown away afterwards.

I add two optional parameters to each find method, deltaTimestamp and processKey, both defaulting to null. A delta timestamp alone turns into a beginsWith condition on the range key. A delta timestamp with a process key turns into an eq condition on the full range key. With neither, no range condition is set, and the query is the same hash key query as today.

Filtering the returned list in Kotlin would be simpler, but it would still read and map every item, which is the very cost I want to avoid. A DynamoDB filter expression on the separate process key attribute is not much better, because DynamoDB applies filters after it has read the items. A condition on the range key limits the read itself.

The key lookup is another reason to work on the range key. Its KDoc promises that tombstones are kept as keys with null data so that callers can pass them to purge. A tombstone has to carry both key parts, since they are the table's primary key, but it probably does not carry the plain attributes. A filter on a plain attribute could then silently skip deleted entries, whereas a range key condition treats live and deleted items alike.

I also consider a window with a start and an end timestamp, and I leave it out. A between condition is only correct if the strings from toDynamoString sort in chronological order, and nothing in the key-building code guarantees that. A prefix match and an equality match need no ordering at all. They only need the query to format an instant exactly as the write does.

That last requirement is why I split rangeKey. A new rangeKeyPrefix returns the UTC-formatted timestamp followed by the hyphen, and rangeKey becomes that prefix plus the process key. The resulting string is identical to the present one, so stored items keep matching. Deriving both from one function means the prefix used for querying cannot drift away from the keys used for writing. I extend the class KDoc to say that every stored range key must start with that prefix.

The hyphen belongs inside the prefix. If the formatter ever writes fractional seconds with varying length, a bare timestamp ending in whole seconds could also be the beginning of a more precise one. Ending the prefix with the separator rules that out, because the longer text continues with a different character at that position. If the formatter instead truncates precision, two instants that format alike already share their range keys when written, so the lookup is no coarser than the storage.

Take a hash key that holds three live deltas: process keys "a" and "b" at timestamp T1, and "a" at T2. At present the only possible call returns all three. Under the new code the three-argument call still returns all three. Passing T1 as deltaTimestamp matches the range keys that begin with T1 and a hyphen, which gives "a" and "b". Passing T1 with processKey "b" compares against the exact range key and gives a single delta.

Process keys that contain hyphens are safe too. With "a" and "a-b" both stored at T1, asking for T1 and "a" must not return "a-b". The eq condition compares the whole string, so it does not, while a prefix match that included the process key would have returned both. Only the timestamp-only case uses beginsWith, and there returning both is correct.

A process key without a delta timestamp cannot be expressed on this range key, because the process key comes last. Ignoring the argument would return far more than the caller asked for, and that would be dangerous when the keys go on to purge. I therefore reject it with require, which throws an IllegalArgumentException before any query is sent. An empty process key together with a timestamp just looks for a range key that ends in the hyphen; I expect writes to refuse empty process keys, so that lookup finds nothing.

Both methods need the same logic, so the query construction moves into one private function, deltaQuery, with rangeKeyCondition next to it to decide between no condition, a prefix and an exact match. The comment about building the hash key exactly as toItem does moves there as well, since that is now the only place where the find methods build it. I leave the debug messages as they are. The check in front of them wraps the query result in a list, so it only reacts to a null result, and that is a separate matter.

For compatibility, the new parameters come last and have defaults, so Kotlin calls with three arguments keep compiling and get the same result. The metrics data service calls both methods in exactly that way, and it purges the keys it gets from the key lookup. I also put JvmOverloads on both methods, so the three-argument signature remains available to any Java code or to classes that are already compiled.

A test against a local table should store the three deltas from the example and pin the results for no narrowing, for T1, and for T1 with "b". It should store "a" and "a-b" at one timestamp and check that asking for "a" returns one delta. It should delete one delta and check that a narrowed key lookup still returns its key with null data, while the narrowed delta lookup omits it. Finally, it should check that both methods throw IllegalArgumentException for a process key on its own.

@@ -4,8 +4,9 @@
  * range key made from delta timestamp and process key. The same fields are also written as
  * separate attributes, so reads rebuild the entity from those attributes and never parse the keys.
  * Writes go through toItem, which wraps the data table in a protobuf holder, and the find methods
- * query one hash key and map each item back. delete leaves a tombstone, purge removes the item
- * outright, and setTtl changes only the expiry attribute.
+ * query one hash key, optionally narrowed to one delta timestamp or to one process key at that
+ * timestamp, and map each item back. delete leaves a tombstone, purge removes the item outright,
+ * and setTtl changes only the expiry attribute.
  */
 @file:JvmName("SnapshotDeltaRepositoryKt")
 @file:JvmMultifileClass
@@ -15,6 +16,7 @@
 import com.amazonaws.services.dynamodbv2.document.AttributeUpdate
 import com.amazonaws.services.dynamodbv2.document.Item
 import com.amazonaws.services.dynamodbv2.document.PrimaryKey
+import com.amazonaws.services.dynamodbv2.document.RangeKeyCondition
 import com.amazonaws.services.dynamodbv2.document.Table
 import com.amazonaws.services.dynamodbv2.document.spec.QuerySpec
 import com.amazonaws.services.dynamodbv2.document.spec.UpdateItemSpec
@@ -48,7 +50,8 @@
 
 /**
  * Every read and write goes through the injected table, and hashKey and rangeKey must produce
- * identical strings on both the write and the query paths.
+ * identical strings on both the write and the query paths. Narrowed queries also match on
+ * rangeKeyPrefix, so every stored range key must start with the prefix of its delta timestamp.
  */
 class SnapshotDeltaRepository(private val table: Table) {
 
@@ -75,19 +78,29 @@
   }
 
   /**
-   * Returns every live delta stored under one namespace, view and client timestamp, across all
-   * range keys.
-   */
+   * Returns the live deltas stored under one namespace, view and client timestamp. With only
+   * those three arguments the result covers all range keys.
+   *
+   * A deltaTimestamp narrows the result to the deltas of that instant, one for each process key.
+   * A processKey given as well narrows it to that single delta, so the list then holds at most
+   * one element. Items outside the narrowed range are not read from the table.
+   *
+   * @throws IllegalArgumentException if processKey is given without deltaTimestamp
+   */
+  @JvmOverloads
   fun findByNamespaceAndViewIdAndClientTimestamp(
     namespace: String,
     viewId: UUID,
     clientTimestamp: Instant,
+    deltaTimestamp: Instant? = null,
+    processKey: String? = null,
   ): List<SnapshotDelta> {
-    // The query value must be built exactly as toItem builds it; any other timestamp formatting
-    // matches nothing.
-    val query = QuerySpec().withHashKey(
-      NAMESPACE_AND_VIEW_ID_AND_SNAPSHOT_CLIENT_TIMESTAMP.name,
-      hashKey(namespace, viewId, clientTimestamp),
+    val query = deltaQuery(
+      namespace = namespace,
+      viewId = viewId,
+      clientTimestamp = clientTimestamp,
+      deltaTimestamp = deltaTimestamp,
+      processKey = processKey,
     )
     val results = table.query(query)
     if (listOfNotNull(results).isEmpty()) {
@@ -103,15 +116,26 @@
   /**
    * Unlike the find above, tombstones are kept here as keys with null data, so callers can pass
    * every key, deleted or not, to purge.
-   */
+   *
+   * deltaTimestamp and processKey narrow the keys in the same way as in the find above. Tombstones
+   * still match, because the narrowing looks only at the range key, which they carry too.
+   *
+   * @throws IllegalArgumentException if processKey is given without deltaTimestamp
+   */
+  @JvmOverloads
   fun findKeysByNamespaceAndViewIdAndClientTimestamp(
     namespace: String,
     viewId: UUID,
     clientTimestamp: Instant,
+    deltaTimestamp: Instant? = null,
+    processKey: String? = null,
   ): List<DynamoPrimaryKey<SnapshotDelta>> {
-    val querySpec = QuerySpec().withHashKey(
-      NAMESPACE_AND_VIEW_ID_AND_SNAPSHOT_CLIENT_TIMESTAMP.name,
-      hashKey(namespace, viewId, clientTimestamp),
+    val querySpec = deltaQuery(
+      namespace = namespace,
+      viewId = viewId,
+      clientTimestamp = clientTimestamp,
+      deltaTimestamp = deltaTimestamp,
+      processKey = processKey,
     )
 
     val results = table.query(querySpec)
@@ -171,6 +195,48 @@
   }
 
   /**
+   * Builds the query shared by both find methods: always one hash key, plus a range key condition
+   * if the caller narrows the lookup.
+   */
+  private fun deltaQuery(
+    namespace: String,
+    viewId: UUID,
+    clientTimestamp: Instant,
+    deltaTimestamp: Instant?,
+    processKey: String?,
+  ): QuerySpec {
+    // The hash key value must be built exactly as toItem builds it; any other timestamp formatting
+    // matches nothing.
+    val query = QuerySpec().withHashKey(
+      NAMESPACE_AND_VIEW_ID_AND_SNAPSHOT_CLIENT_TIMESTAMP.name,
+      hashKey(namespace, viewId, clientTimestamp),
+    )
+    // Without a range key condition, DynamoDB returns every item under the hash key.
+    val condition = rangeKeyCondition(deltaTimestamp, processKey)
+    return if (condition != null) query.withRangeKeyCondition(condition) else query
+  }
+
+  /**
+   * Returns null if the lookup is not narrowed. The process key is the last part of the range key,
+   * so it can only be matched together with the delta timestamp in front of it.
+   */
+  private fun rangeKeyCondition(deltaTimestamp: Instant?, processKey: String?): RangeKeyCondition? {
+    if (deltaTimestamp == null) {
+      require(processKey == null) {
+        "A delta timestamp is required to find snapshot deltas by processKey : $processKey"
+      }
+      return null
+    }
+    val condition = RangeKeyCondition(DELTA_TIMESTAMP_AND_PROCESS_KEY.name)
+    return if (processKey != null) {
+      // Compares the whole range key, so process key "a" does not match a stored "a-b".
+      condition.eq(rangeKey(deltaTimestamp, processKey))
+    } else {
+      condition.beginsWith(rangeKeyPrefix(deltaTimestamp))
+    }
+  }
+
+  /**
    * Example: namespace "ns", view id U and client timestamp T give "ns-U-" followed by T formatted
    * in UTC. Since the UUID and possibly the namespace contain hyphens, the key cannot be split
    * back into its parts.
@@ -186,7 +252,14 @@
    * both are stored.
    */
   private fun rangeKey(deltaTimestamp: Instant, processKey: String): String =
-    "${deltaTimestamp.atZone(ZoneOffset.UTC).toDynamoString()}-$processKey"
+    "${rangeKeyPrefix(deltaTimestamp)}$processKey"
+
+  /**
+   * The beginning shared by the range keys of all deltas with one delta timestamp. The hyphen is
+   * part of the prefix, so a longer timestamp text that merely starts the same does not match.
+   */
+  private fun rangeKeyPrefix(deltaTimestamp: Instant): String =
+    "${deltaTimestamp.atZone(ZoneOffset.UTC).toDynamoString()}-"
 
   private fun toSnapshotDeltaKey(item: Item): DynamoPrimaryKey<SnapshotDelta> {
     val hashKey = item.getString(NAMESPACE_AND_VIEW_ID_AND_SNAPSHOT_CLIENT_TIMESTAMP.name)
